When a store from the list is installed but disabled on the device, the installed-store lookup still reports it. The caller then gets an Intent aimed at an app that cannot be started, so the user never reaches the S Health page. A disabled store should count as unavailable, so the lookup moves on to the next usable store, or reports that there is none.

getInstalledStore walks mStoreList from the given start position and asks the PackageManager for each package. If getPackageInfo throws NameNotFoundException, the store is logged and skipped. Any non-null PackageInfo ends the scan at that position. The catch is that getPackageInfo succeeds for a package that is present but disabled. On many devices the preinstalled stores, at positions 0 and 1, are system apps. Users can disable them but cannot uninstall them. For such a store the method returns its position anyway. getIntent then builds an Intent for it: an explicit component for IDX_GALAXY_APPS, or a market URI restricted to that package for the others. Starting that Intent probably fails because the target application is disabled.

The package info already carries what is needed. The applicationInfo it returns has an enabled field that reflects the user's enabled setting. So I will replace the bare null test with a small private check, isStoreEnabled. It returns true only when pkgInfo and its applicationInfo are non-null and applicationInfo.enabled is set. When a store is skipped because it is disabled, the check logs it the same way the not-installed case is logged. I considered calling getApplicationEnabledSetting for each package instead. That means a second PackageManager call with its own exception for missing packages. The ApplicationInfo we already hold answers the same question. Putting the test in one named helper also keeps the loop readable and documents why a found package can still be passed over.

Example one: Galaxy Apps is installed but disabled, and Google Play is installed and enabled. With start 0 the current code returns 0, and getIntent(0) produces an Intent for the disabled component. With the new check, position 0 is skipped and the method returns 1, the Google Play market Intent. Example two: Galaxy Apps is disabled and nothing else is installed. Today the result is 0. After the change it is -1, the same value as STORE.IDX_NO_AVAILABLE_STORE, so callers get the unknown-store Intent they already get when no store exists. The fallback pattern in SHealthAppMonitor also improves: it asks for the next store with storeIndex + 1. If the first result was already -1, it rescans from 0 and again finds nothing enabled, as it should.

Nothing else in the class needs to change. getIntent still maps positions to Intents, and a returned position still matches the STORE.IDX_ constants. The return contract is unchanged: a list position or -1. The comment above the loop describes the not-installed case and needs a sentence saying disabled stores are now skipped too. Its Google Play example stays correct.

A test should mock PackageManager so that getPackageInfo returns a PackageInfo whose applicationInfo.enabled is false for one store. It should check that the scan continues past that store. It should also check that -1 comes back when every installed store is disabled, and that an enabled store is still returned at its own position.

@@ -61,13 +61,14 @@
 
         // start must be zero or more, and a start at or past the list size skips the loop and
         // returns -1. Example: with only PKG_GOOGLE_PLAY installed and start 0, position 0 throws
-        // NameNotFoundException and is logged, then position 1 returns 1.
+        // NameNotFoundException and is logged, then position 1 returns 1. A store that is
+        // installed but disabled is skipped as well, because its page cannot be opened.
         for (int i = start; i < mStoreList.size(); i++) {
 
             try {
                 pkgInfo = pm.getPackageInfo(mStoreList.get(i), 0);
 
-                if (pkgInfo != null) {
+                if (isStoreEnabled(pkgInfo)) {
                     return i;
                 }
             } catch (NameNotFoundException e) {
@@ -131,6 +132,26 @@
     }
 
     /**
+     * A store that is installed but disabled by the user cannot open its details page, so it is
+     * treated as not available and the scan moves on to the next store.
+     *
+     * @param pkgInfo package info of a store, may be null
+     * @return true if the store package exists and its application is enabled
+     */
+    private boolean isStoreEnabled(PackageInfo pkgInfo) {
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            return false;
+        }
+
+        if (!pkgInfo.applicationInfo.enabled) {
+            WLOG.d(TAG, "[getInstalledStore] disabled store : " + pkgInfo.packageName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The IDX_ values serve both as positions in mStoreList and as getIntent's switch cases; the
      * PKG_ values are the package names checked and targeted.
      */
